When the video screen is already on top and is started again, for example with another dynamic, the new request is lost. The screen keeps the videos and the page it had, so the user sees something other than what was asked for.

A repeated start should switch the open screen to the new list and the requested page. If the same videos are requested again, their pages should stay and only the page position should follow the request. A request with no videos should leave the screen alone. Opening the screen for the first time should work as it does now.

The intent built in start ends with singleTop(), which presumably sets the platform's single-top flag. With that flag, a start that finds this activity on top does not create a second instance. Android hands the new intent to the running instance through onNewIntent and leaves everything else to the activity. Here the extras are only read in initData, from this.intent, and initData probably runs once while the activity is being created. So a second request arrives and nobody looks at it.

An example shows the effect. Suppose the screen shows dynamics with the ids 11, 12 and 13, and the user is on index 2. Then start is called with a list holding only id 40 and index 0. Under the present code the pager keeps its three pages and stays on id 13. With the new code it shows one page, id 40. Most callers pass a one-element list and index 0, so a second request usually means a different video, and ignoring it is plainly wrong for the user.

One way out would be to drop singleTop(). That would stack a second video screen on the first, so Back would lead through both, and a quick double tap would open the same video twice. The flag expresses a sensible intention. What is missing is the receiving half, so I keep the flag and override onNewIntent.

The tempting short version is setIntent followed by initData. It fails because of how FragmentStateAdapter identifies pages. VideoAdapter defines no item ids of its own in the lines around createFragment, and the library's default id is the position. After setData with a new list, position 0 still has id 0, so the adapter keeps the fragment it already has for that position and does not call createFragment again. The user would still see the old video at index 0. The present comment on setData promises that every page is refreshed, which is misleading on this point, so I correct it as well.

I could override getItemId and containsItem to use the dynamic's id. However, those ids have to be unique Long values, while the id on DynamicInfo can be null and is compared here as it stands. Two entries without an id would collide. Attaching a fresh VideoAdapter avoids the question. ViewPager2 resets its current item to 0 when it gets an adapter, the old pages are recycled together with their fragments, and the pager begins from the same state as on a first open.

That fresh start also matters for the VideoTabChangeEvent, which initUI posts on each page selection. If the pager were on index 0 and the new request also asked for index 0, setCurrentItem alone would see no change and report no selection. Listeners would then keep the id of the old video. A newly attached adapter makes ViewPager2 report the selected page once it has been laid out, as it does when the screen first opens. I fill the adapter before attaching it, so a callback that looks up its data never meets an empty list.

Replacing the adapter every time would be too blunt, though. A double tap sends the same video twice, and today the second request changes nothing on the screen. Rebuilding the page would probably restart playback. So holdsSameVideos compares size and ids in order, and when they match the adapter stays and only the index is applied. An entry with a null id never matches, because two nulls do not prove that the video is the same. The cost is that newer details of the same dynamics are not picked up while the screen is open, which is acceptable because that is how it behaves now.

The index rule needs care. Today an index outside the list is simply skipped, and that means page 0 only because the pager has just been created. On an open screen with the same three videos, standing on index 2, a request for index 5 would leave it on index 2. I move the jump into jumpTo, which chooses index 0 explicitly when the position is not below the count. For a first open the outcome is unchanged: index 5 with 3 items still gives the first item, and index 1 still gives the second.

An intent with no list or an empty one must not disturb the open screen. I read the extra with a safe cast in onNewIntent and return early, because the hard cast in initData would throw on a missing extra, and today such a delivery does no harm. Only after that check do I call setIntent. This way a recreation after a configuration change reads the videos last shown, and an empty request cannot replace a usable intent.

The call to super.onNewIntent comes first. FragmentActivity uses it to tell its fragment manager that state is no longer saved, and swapping the adapter leads to fragment transactions, so the order is worth keeping. I declare the parameter as a non-null Intent, which fits the androidx base classes. Whether BaseActivity overrides the method with a nullable parameter still has to be checked.

A test should open the screen with three videos, move to index 2, and deliver an intent with one other video. It should expect one item, current item 0, and a VideoTabChangeEvent with the new id. Further cases should deliver the same three videos with index 1 and expect the same adapter instance on page 1, then the same videos with index 5 and expect page 0. A last case should deliver an empty list and expect the adapter, the page and the activity's intent to be unchanged.

@@ -3,7 +3,8 @@
  * a chosen index. start packs the list and index into the intent. initUI attaches a VideoAdapter
  * and posts a VideoTabChangeEvent on the RxBus on each page selection. initData reads the extras
  * back, fills the adapter and jumps to the index. The safe cast in initData skips loading when no
- * VideoAdapter is attached, so it depends on initUI having set one.
+ * VideoAdapter is attached, so it depends on initUI having set one. A start call made while this
+ * screen is on top arrives in onNewIntent, which switches to the list and index of that call.
  */
 package com.lorlara.fallinlove.ui.mine
 
@@ -30,11 +31,15 @@
         /**
          * The list is passed through the intent as Serializable, so its runtime type must be
          * serializable, as ArrayList is.
+         *
+         * If this screen is already on top, it is reused and switches to the given list and
+         * position. An empty list is ignored in that case, and the current videos stay.
          */
         fun start(context: Context, list: List<DynamicInfo>, currentPosition: Int) {
             val intent = Intent(context, VideoDynamicActivity::class.java)
                 .putExtra(EXTRA_LIST, list as Serializable)
                 .putExtra(EXTRA_POSITION, currentPosition)
+                // A screen that is already on top gets this intent in onNewIntent.
                 .singleTop()
             // Android requires a new task flag when an activity is started from a context that is
             // not an Activity.
@@ -60,6 +65,39 @@
         }
     }
 
+    /**
+     * Receives a start call made while this screen is on top, because start uses singleTop.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Comes first, so that fragment transactions are allowed again before the pages change.
+        super.onNewIntent(intent)
+        val list = intent.getSerializableExtra(EXTRA_LIST) as? List<DynamicInfo>
+        // Without videos there is nothing to switch to, so the current ones stay.
+        if (list.isNullOrEmpty()) {
+            return
+        }
+        // initData reads this.intent again when the activity is recreated.
+        setIntent(intent)
+        val position = intent.getIntExtra(EXTRA_POSITION, 0)
+        findViewById<ViewPager2>(R.id.viewPager).apply {
+            // The same videos keep their pages, so a double tap does not rebuild them.
+            if ((this.adapter as? VideoAdapter)?.holdsSameVideos(list) != true) {
+                // Calling setData on the old adapter would keep its fragments. A new adapter
+                // starts on page 0 and creates every page again.
+                this.adapter = VideoAdapter(this@VideoDynamicActivity).apply { setData(list) }
+            }
+            jumpTo(position, list.size)
+        }
+    }
+
+    /**
+     * Jumps to the page without a scroll animation. An index past the end opens page 0; for
+     * example, index 5 with 3 items opens the first item.
+     */
+    private fun ViewPager2.jumpTo(position: Int, count: Int) {
+        setCurrentItem(if (position < count) position else 0, false)
+    }
+
     override fun initData() {
         // Expects the list extra placed by start.
         val list = this.intent.getSerializableExtra(EXTRA_LIST) as MutableList<DynamicInfo>
@@ -67,12 +105,7 @@
         if (!list.isNullOrEmpty()) {
             findViewById<ViewPager2>(R.id.viewPager).apply {
                 (this.adapter as? VideoAdapter)?.setData(list)
-                // An out-of-range index leaves the pager on page 0; for example, index 5 with 3
-                // items stays on the first item. The false argument jumps without a scroll
-                // animation.
-                if (position < list.size) {
-                    setCurrentItem(position, false)
-                }
+                jumpTo(position, list.size)
             }
         }
     }
@@ -90,8 +123,17 @@
         val data = mutableListOf<DynamicInfo>()
 
         /**
-         * Replaces the whole list and refreshes every page, rather than applying item-level
-         * changes.
+         * Compares the ids in order. An entry with a null id never counts as the same video.
+         */
+        fun holdsSameVideos(list: List<DynamicInfo>): Boolean {
+            return data.size == list.size &&
+                data.indices.all { data[it].id != null && data[it].id == list[it].id }
+        }
+
+        /**
+         * Replaces the whole list, rather than applying item-level changes. Pages are identified
+         * by position, so a fragment that already exists for a position is kept. Attach a new
+         * adapter to show other videos.
          */
         fun setData(list: List<DynamicInfo>) {
             data.clear()
